The discrete seek bar accepts any max, even a negative one. The value is then pinned at 0 and the bubble shows the negative max, but the listener is never told anything useful and no error is raised.

A drag also gets stuck if it is cut short. If the bar is disabled mid-drag, it stays pressed and the bubble stays open. If it is hidden or removed mid-drag, it keeps its drag state.

A negative max should be rejected with a clear message. A drag that cannot finish normally should be wound down cleanly.

The bar keeps its own small state machine for touches. `dragPending` covers a press inside a scrolling parent that has not yet moved sideways. `dragging` covers an active drag, during which the view is pressed, the indicator is shown and the thumb has been scheduled to hide under the marker. `stopDrag` is the only way out of that state. Only `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` call it. Detaching from the window hides the indicator and resets the thumb, but it leaves `dragging`, `dragPending` and the pressed state alone.

The first gap is `setMax`. It stores whatever it is given, tells the indicator to size itself for `String.valueOf(max)`, and clamps the progress only when `progress > max`. Take `setMax(-5)` with the progress at 0. The indicator is sized for "-5". The check `0 > -5` is true, so `setProgress(-5, false)` runs. The clamp `Math.max(0, Math.min(-5, -5))` gives 0, which equals the current value, so the method returns early. Every later touch goes through `getValueAt`, which multiplies by the negative max, and the same clamp turns whatever it yields into 0.

The result is a bar that looks normal but can never move, and it gives no sign of why. If the progress was 30 instead, the listener even gets a silent change to 0. One caller feeds `setMax` the difference of an equalizer's upper and lower level. A reversed range there would produce exactly this dead bar without any error.

I want `setMax` to refuse a negative max with an `IllegalArgumentException` that states the rejected value. The check goes first, before any field, the indicator or the progress is touched. A rejected call then leaves the bar exactly as it was.

A max of 0 stays legal. `getThumbX` already guards `max <= 0`, and `getValueAt` gives 0 for every position, so a zero-range bar is odd but consistent. The existing callers pass 1000 and an upper-minus-lower range, so they keep working unless the range really is reversed. In that case the exception is the point.

I considered clamping a negative max to 0 instead. That would hide the same mistake one level deeper. The file already clamps the progress for convenience, and callers rely on that. The max, however, is a configuration value, and a negative one is always a bug on the caller's side.

The second gap is disabling the bar mid-drag. `onTouchEvent` returns false at once when `isEnabled()` is false. So if a listener reacts to a value by calling `setEnabled(false)` while the finger is still down, the `ACTION_MOVE` and `ACTION_UP` that follow are ignored. `dragging` stays true, the view stays pressed, and the indicator stays open with the thumb hidden behind it.

I could call `stopDrag` from that early return in `onTouchEvent`. However, that only fires if another event arrives, and it puts the cleanup in the wrong place. Disabling is the moment the drag loses its way out, so I override `setEnabled`. After calling super, it runs `stopDrag` when the bar is being disabled. That closes the marker through `refreshMarker`, the same path a lifted finger takes, and it clears a merely pending drag too. Enabling does nothing extra, and `stopDrag` is a no-op when no drag is in progress, so calls outside a gesture behave as before.

The third gap is removal from the window or hiding. The indicator is probably shown apart from the bar itself, so it would stay up over a bar that is no longer visible. After detaching, `dragging` stays true. Then `updateBounds`, reached from `setProgress` or `onSizeChanged` after reattaching, would keep calling `indicator.updatePosition` and setting the ripple hotspot for a drag that no longer exists.

The animated close in `stopDrag` makes no sense when the bar cannot be seen. So I add a private abort path that clears both flags, unpresses the view, hides the indicator, resets the thumb and invalidates. The value stays where the drag left it, and the listener is not called again. `onDetachedFromWindow` uses this path; for a bar that was never dragged it still hides the indicator and resets the thumb as before. I also override `onVisibilityChanged` to take the same path when the visibility becomes anything other than `VISIBLE` while a drag is active or pending. The guard on the two flags keeps it from touching anything during ordinary visibility changes.

I will also extend the class comment so it states both behaviours: negative maxima are refused, and a cut-short drag ends cleanly. Every new line uses only what the file already calls: `stopDrag`, `setPressed`, `indicator.hide`, `thumb.reset` and `invalidate`, plus the platform's `setEnabled` and `onVisibilityChanged` and java.lang's `IllegalArgumentException`. No import is needed.

Tests should pin down several things. `setMax(-1)` throws, and its message contains -1. After the rejected call, max and progress are unchanged. `setMax(0)` is accepted and forces the progress to 0. For a drag that is started and then cut short by `setEnabled(false)`, `isPressed()` is false afterwards, and a later `setProgress` does not move the indicator. Setting the visibility to `GONE` mid-drag, or detaching mid-drag, leaves the bar unpressed with the indicator hidden. A normal drag ended by `ACTION_UP` or `ACTION_CANCEL` must behave exactly as it does now.

@@ -21,6 +21,10 @@
  * A horizontal seek bar for whole values from 0 to max. While the thumb is dragged, a bubble
  * (SeekBarIndicator) above it shows the value. Every change of the value is reported to the
  * listener; fromUser is true for changes made by touch.
+ * <p>
+ * A negative max is refused. A drag that cannot end with the finger, because the bar is
+ * disabled, hidden or taken out of the window meanwhile, is ended by the bar itself, so it is
+ * never left pressed with the bubble open.
  */
 public class DiscreteSeekBar extends View {
 
@@ -99,8 +103,13 @@
 
     /**
      * A value above the new max is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is negative; the bar is then left as it was
      */
     public void setMax(int max) {
+        // a negative max pins the value at 0 for good, which looks like a bar that is stuck
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative, was " + max);
         this.max = max;
         // the marker is sized for the widest value
         indicator.showText(String.valueOf(max));
@@ -142,6 +151,17 @@
         thumb.setState(getDrawableState());
         indicator.setIndicatorColors(indicatorColor, thumbColor);
         invalidate();
+    }
+
+    /**
+     * Disabling the bar in the middle of a drag ends the drag as a lifted finger would.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // a disabled bar ignores the rest of the gesture, so nothing else would end the drag
+        if (!enabled)
+            stopDrag();
     }
 
     @Override
@@ -288,9 +308,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // the marker would otherwise stay open over a bar that can no longer be seen
+        if (visibility != VISIBLE && (dragging || dragPending))
+            abortDrag();
+    }
+
+    /**
+     * Ends a drag at once, without the marker's closing animation, for when the bar can no
+     * longer show it. The value stays where the drag left it.
+     */
+    private void abortDrag() {
+        dragPending = false;
+        dragging = false;
+        setPressed(false);
+        indicator.hide();
+        thumb.reset();
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        indicator.hide();
-        thumb.reset();
+        // a drag cut short by removal must not carry over when the bar is attached again
+        abortDrag();
     }
 }
